When networking is enabled, the shared request parameters depend on one server-time fetch made at start-up. If that fetch fails or comes back empty, the parameters are registered without fresh server time, and nothing corrects them until the parameters are built again. An app started during a short connection drop therefore stays unsynchronised.

Parameters must still be registered straight after a failure, as today. In addition, the fetch should be tried again a limited number of times with growing pauses, registering again after each try. A cancelled fetch is not repeated, switching networking off ends the tries, and a new build replaces any still waiting.

The header of this class describes the timestamp as server time plus locally elapsed time, which is then signed. Everything therefore hangs on one value that arrives over the network. With networking enabled, `buildParams` calls `sendServerTimeRequest` exactly once, and whatever that single request yields is what the shared parameters live with.

The cause of the weakness sits in the two failure paths. In `onSuccess`, the else branch for an empty response only calls `sendRequest`, and `onError` does the same. Registering at that point is right, because other requests need their common parameters even when the time server is unreachable. What is missing is any second chance: after that call nothing in the callback remembers that server time is still owed.

This matters because of when the request runs. The SDK's start-up code sets the context and builds the parameters in one chained call, and it ignores the returned object, so it has no natural point at which to notice a failure and ask again. Start-up is also when a phone is likely to be between networks. A drop of a few seconds there probably costs the whole session its synchronised timestamp.

I could leave the repetition to callers, since calling `buildParams` again does fetch again. That rereads far more than the time, though, and each caller would need to learn of the failure first. The callback already knows about it, so the repetition belongs beside it. I also reject holding back registration until a fetch succeeds: it would leave other requests without common parameters for as long as the outage lasts, which is worse than today.

So both failure paths go to one private method, `onServerTimeFailed`. It calls `sendRequest` first, which preserves the present immediate registration, and only then considers another try. Joining the paths also keeps an empty body and a transport error from drifting apart, as they already mean the same thing here: no new server time.

The tries have to be bounded. I allow five in all, the first one included, and double the pause each time from a base of 5000 ms. The delay is the base shifted left by the attempt number minus one, so failures of attempts one to four give 5000, 10000, 20000 and 40000 ms. That is 75 seconds of waiting at most, plus the time the requests themselves take. It covers a short drop without keeping a device busy through a long one.

Take a first request that ends in `onError` and a second that would have succeeded. Under the present lines `sendRequest` runs once and the story ends there. Under the new lines `sendRequest` runs at once in the same way, attempt 2 starts about 5000 ms later, and its success goes through the existing branch, which records the elapsed time through `setSystemUpTime` and calls `sendRequest` again, now with server time behind it.

Now take a device that stays offline. Today that is one request and one registration. With the change, attempts 1 to 5 all fail and each registers the parameters, and when attempt 5 fails the check `attempt >= MAX_SERVER_TIME_ATTEMPTS` is 5 >= 5, so nothing more is scheduled. Registering after every failure is not strictly needed, but it keeps one rule for all tries and lets values that move with elapsed time be worked out afresh.

A second `buildParams` call while a retry is waiting needs care, otherwise two chains would run side by side. Each build therefore starts a new round: `nextServerTimeRound` clears the handler and raises a counter. The callback carries the round it was started for, and `scheduleServerTimeRetry` does nothing when that round is no longer the current one. I start the round before looking at the networking switch, so a build made with networking off also ends old retries. A late answer from an older round is still processed as it is today, since a valid server time is useful whoever asked for it.

The two methods that touch the counter are synchronized, because a build may come from a different thread than the callback. The wait itself uses a `Handler` on the main looper, so it does not depend on the calling thread having a looper. The runnable only starts an asynchronous request, so it does not hold up the main thread. A runnable that has just left the queue when a new round begins can still send one extra request, but its failure cannot schedule another.

Two situations should stop the chain rather than feed it. The request is tagged with the context, so a host can probably cancel it by that tag. A cancelled call reports `isCanceled()`, and repeating it would work against the host's wish, so it registers the parameters and stops. The networking switch is read again when the pause ends, because it may have been turned off in the meantime. In that case the runnable does nothing, and a later build picks the matter up again.

I leave one neighbouring case alone: a response that is not empty but holds an unusable time still counts as success. Deciding which values are unusable would be a rule about the server's answers, and nothing in these lines settles it. The signature inputs, the parameter names and the request itself also stay as they are, so the server meets the same kind of request, just possibly more than once.

One thing has to be checked outside this class. A fetch that fails and later succeeds now hands common parameters to the HTTP layer more than once within a single build. That layer should replace values under the same key and not collect them. It probably does, since building twice already relies on it, but I want that confirmed. A retried fetch may also carry the common parameters registered after the first failure, which the time endpoint most likely ignores.

A test with a controllable looper and a fake HTTP layer should pin down the sequence: an immediate registration on the first failure, requests after pauses of 5000, 10000, 20000 and 40000 ms, and none after the fifth failure. It should also show that a success ends the chain, that an empty body behaves like an error, that a cancelled call is not repeated, that networking switched off during a pause prevents the next request, and that a second build leaves only one chain alive. The comments in the header, in `buildParams` and on `sendServerTimeRequest` describe a single fetch, so they need to tell the new story too.

@@ -2,14 +2,17 @@
  * Gathers device and SDK configuration values into the shared DefaultRequestParameter and
  * registers them with HttpUtils2 as common request params. buildParams fills the shared parameters
  * from DeviceInfoUtils and CoreFrameworkDFTTSdkConfig and checks the required ones. It then either
- * fetches server time asynchronously or registers the params at once, and in both paths
- * sendRequest is the last step and does the registering. When networking is enabled, sendRequest
+ * fetches server time asynchronously or registers the params at once. In both paths sendRequest
+ * does the registering, whether or not server time arrived. A failed fetch is tried again a few
+ * times with growing pauses, each try registering anew. When networking is enabled, sendRequest
  * derives a timestamp from server time plus locally elapsed time and signs it. buildParams reads
  * device data through the context given to setContext, so setContext comes first.
  */
 package com.gx.dfttsdk.live.core_framework.common.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.gx.dfttsdk.components.config.CoreFrameworkDFTTSdkConfig;
@@ -80,6 +83,25 @@
      * each read.
      */
     private CoreFrameworkLogicConfig logicConfig = CoreFrameworkLogicConfig.getInstance();
+
+    /**
+     * Upper limit of server-time requests per buildParams call, the first one included.
+     */
+    private static final int MAX_SERVER_TIME_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds after the first failed server-time request. It doubles after each
+     * further failure.
+     */
+    private static final long SERVER_TIME_RETRY_DELAY = 5000L;
+
+    /**
+     * Carries only the pending server-time retry, so clearing it drops nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest buildParams call. Requests of earlier rounds schedule no more retries.
+     */
+    private int serverTimeRound = 0;
 
     private NetParamsLoader() {
         initialized = false;
@@ -163,10 +185,14 @@
 
         initialized = true;
 
-        // With networking enabled, registration happens later in the server-time callback.
-        // Otherwise sendRequest runs synchronously before buildParams returns.
+        // Started in both cases, so that retries left over from an earlier call end here.
+        int round = nextServerTimeRound();
+
+        // With networking enabled, registration happens later in the server-time callback, and
+        // again after each retry. Otherwise sendRequest runs synchronously before buildParams
+        // returns.
         if (logicConfig.isEnableNetwork()) {
-            sendServerTimeRequest(dfttDefaultParameter);
+            sendServerTimeRequest(dfttDefaultParameter, round, 1);
         } else {
             sendRequest();
         }
@@ -202,9 +228,12 @@
 
     /**
      * Common params are registered once the server-time request completes; on error or an empty
-     * body, sendRequest runs without server time.
-     */
-    private void sendServerTimeRequest(final DefaultRequestParameter params) {
+     * body, sendRequest runs without a new server time and a retry may follow.
+     *
+     * @param round   the buildParams call this request belongs to
+     * @param attempt number of this request within the round, starting at 1
+     */
+    private void sendServerTimeRequest(final DefaultRequestParameter params, final int round, final int attempt) {
         ((PostRequest) HttpUtils2.post("http://sdk-serverts.example/serverts/getserverts")
                 .tag(context)).execute(new JsonCallbackWithoutLoading<ServerTimeResponse>() {
     	
@@ -234,15 +263,52 @@
                     Logger.log("ts>>"+timestamp + "\n currentTime>>" + currentTime);
                     NetParamsLoader.this.sendRequest();
                 } else {
-                    NetParamsLoader.this.sendRequest();
+                    NetParamsLoader.this.onServerTimeFailed(params, round, attempt, call);
                 }
             }
 
             @Override
             public void onError(String t, String url, Call call, Response response, Exception e) {
-                NetParamsLoader.this.sendRequest();
+                NetParamsLoader.this.onServerTimeFailed(params, round, attempt, call);
             }
         });
+    }
+
+    /**
+     * Registers the params at once, so other requests need not wait for server time, and then
+     * arranges the next attempt. A cancelled call is not repeated.
+     */
+    private void onServerTimeFailed(DefaultRequestParameter params, int round, int attempt, Call call) {
+        sendRequest();
+        if (call != null && call.isCanceled()) return;
+        scheduleServerTimeRetry(params, round, attempt);
+    }
+
+    /**
+     * Drops a waiting retry and makes all requests sent so far belong to an outdated round.
+     */
+    private synchronized int nextServerTimeRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++serverTimeRound;
+    }
+
+    /**
+     * Does nothing when the round is outdated or its attempts are used up.
+     */
+    private synchronized void scheduleServerTimeRetry(final DefaultRequestParameter params, final int round, final int attempt) {
+        if (round != serverTimeRound || attempt >= MAX_SERVER_TIME_ATTEMPTS) return;
+
+        // Failed attempts 1, 2, 3 and 4 wait 5000, 10000, 20000 and 40000 ms.
+        long delay = SERVER_TIME_RETRY_DELAY << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Networking may have been switched off during the pause.
+                if (logicConfig.isEnableNetwork()) {
+                    NetParamsLoader.this.sendServerTimeRequest(params, round, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
 
